Location, Bluetooth and Wi-Fi state can only be read at the moment of asking. A screen that needs these switches on has no way here to learn that the user has just flipped one in quick settings, so it shows a stale answer until it asks again. Let a caller follow the three switches together: receive their state at the start, hear of each real change once, and stop safely whenever it wants. The existing one-shot queries must keep working exactly as they do.

The header comment of PermissionUtils states the limit plainly: the on/off state of location, Bluetooth and Wi-Fi is read "by a one-shot query through the given Context". The answer from isWifiEnabled, for example, is simply manager.isWifiEnabled at that instant. PermissionActivity reads isLocationEnabled and isWifiEnabled into local values, so those values are right only until the user pulls down quick settings. A screen that wants to stay correct has to poll or guess when to ask again.

The platform already announces all three changes: LocationManager.PROVIDERS_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION. I register one BroadcastReceiver for the three actions and hand the caller a SwitchState holding three booleans. I do not decode the intent extras, because each action has its own, and a second interpretation of "on" could disagree with the existing queries. Instead, every broadcast leads to a fresh read through isLocationEnabled, isBluetoothEnabled and isWifiEnabled. Whatever those functions count as enabled is what the observer reports, and they themselves stay as they are.

A plain callback with a returned stop function suits this object better than a Flow or LiveData. The imports around the change are platform classes and ContextCompat, so a stream type would bring in another library for one function. Three separate observers would also be possible, but a screen that cares about more than one switch would then have to merge them itself. One combined state lets it decide from a single value.

Broadcasts do not map one to one to changes a caller cares about. Wi-Fi passes through a disabling state before it is disabled, and the last Wi-Fi broadcast is sticky, so it arrives right after registration even if nothing has happened. I therefore keep the last delivered state and call onChange only when the new one differs. That variable starts as null, which makes the initial report go through the same path as later ones. The receiver is registered before the first read, so a switch flipped between the two steps still leads to another read.

Take a device with location off and both radios on. Today isLocationEnabled returns false, and nothing follows when the user turns location on. With the observer, the first call receives SwitchState(location = false, bluetooth = true, wifi = true), and turning location on delivers SwitchState(location = true, bluetooth = true, wifi = true). If Wi-Fi is then turned off, the disabling broadcast already reads as wifi = false and is delivered, while the disabled broadcast that follows gives an equal state and is dropped.

Lifetime needs some care. I register on the application context, so the registration does not depend on which Context the caller passes, but onChange may well capture an activity, which then stays reachable until the observer is stopped. The comment says so. Calling unregisterReceiver twice throws IllegalArgumentException, and a screen may easily stop from two lifecycle methods, so the returned function remembers whether it has already run. The receiver runs on the main thread and the first report runs on the calling thread, so observation has to start on the main thread for last to be touched by one thread only. All three actions are protected system broadcasts, which is why registration needs no exported flag on recent API levels.

A test should pin down that the initial state arrives once before the function returns, that a broadcast without a change in state stays silent, and that a real change arrives exactly once with the other two values intact. It should also check that nothing arrives after stopping and that a second stop does not throw. The header comment has to change too, since its claim about one-shot queries would otherwise no longer cover everything the object does.

@@ -1,11 +1,16 @@
 /*
  * Reads permission grants, the on/off state of location, Bluetooth and Wi-Fi, and whether this app
- * is installed as a system app, each by a one-shot query through the given Context.
+ * is installed as a system app, each by a one-shot query through the given Context. The three
+ * on/off states can also be observed together until the caller stops.
  */
 package com.ixnelia.obmevo.base.common.utils
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -14,6 +19,9 @@
 import androidx.core.content.ContextCompat
 
 object PermissionUtils {
+    // The on/off state of the three system switches, read together.
+    data class SwitchState(val location: Boolean, val bluetooth: Boolean, val wifi: Boolean)
+
     fun hasPermissions(ctx: Context, permissions: List<String>): Boolean {
         // An empty list yields true, since all holds for no elements.
         return permissions.all {
@@ -43,6 +51,47 @@
         return manager.isWifiEnabled
     }
 
+    // Reports the current state at once and then every change, until the returned function is called.
+    // Call it on the main thread, where later changes arrive too. onChange stays referenced until then.
+    fun observeSwitches(ctx: Context, onChange: (SwitchState) -> Unit): () -> Unit {
+        val appContext = ctx.applicationContext
+        var last: SwitchState? = null
+
+        fun report() {
+            val current = SwitchState(
+                location = isLocationEnabled(appContext),
+                bluetooth = isBluetoothEnabled(appContext),
+                wifi = isWifiEnabled(appContext)
+            )
+            // Sticky broadcasts and intermediate radio states often bring no real change.
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report()
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        // Only protected system broadcasts are listed, so no exported flag is needed.
+        appContext.registerReceiver(receiver, filter)
+        report()
+
+        var registered = true
+        return {
+            // Unregistering twice would throw, so a repeated stop does nothing.
+            if (registered) {
+                registered = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     fun isSysApp(ctx: Context): Boolean {
         // API 33 and later take the PackageInfoFlags overload; older levels pass the int flags.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
